The cases in RulesTest repeat so much setup that the part that matters is hard to see. Every solve in a list is built separately, the average of five spells out its count each time, the apiCall checks repeat the same catch-and-cast chain, and the tournament label checks pass bare true/false pairs that say nothing about which phase is open. One JSON check also joins two facts, so a failure does not say which broke. Each case should show only its own input and expected result. Every existing check, expected value and message must stay.

These tests state rules, and a rule test is useful when a reader can compare input and outcome at a glance. At present much of each line is machinery. The first ranked case needs five separate solve calls inside ao5 to say that 10,000, 11,000, 12,000, 9,000 and 14,000 give 11,000. The numbers are the whole point of the case, and they are scattered between repeated function names.

The cause is that the shared helpers stop one step short. There is a helper for a single solve and an ao5 helper taking a vararg of SolveRecord, but nothing turns a row of times into a row of solves. So every case with several plain solves does the mapping by hand, in both the ranked test and the statistics test. The single-format case cannot use ao5 at all, so it builds its own RankedAttempt with the same event argument.

I want a small helper, solves, that takes raw times and returns a list of penalty-free solves in the order given. A list composes well with what the file already does: the statistics test already appends the DNF with plus. If ao5 takes a list instead of a vararg, the DNF cases read as four times plus dnf, or three times plus dnf plus dnf, which is how the comments above them describe the situation.

One alternative is to let ao5 take nullable integers, with null standing for a DNF. That is shorter still, but it hides the documented dnf value, whose raw 9,000 ms is chosen on purpose to be faster than the others. It would also give null two meanings in one assertion, since a null result means the attempt has no result. Keeping dnf as a named solve avoids both problems.

To check the numbers, take the one-DNF case. Today it passes solves of 10,000, 11,000, 12,000 and 14,000 followed by dnf, and expects 12,333. With the list form the same five solves arrive in the same order: the DNF is dropped as worst, 10,000 goes as best, and 37,000 divided by 3 truncates to 12,333. The two-DNF case still holds three timed solves and two DNFs and still expects null. The four-solve case still has only four entries, so it also expects null.

The single attempt differs from an Ao5 only in its format and its solve list, so one helper taking those two arguments can serve both, with ao5 as the short name for the common format. The single case then feeds one 10,000 ms solve with PLUS_TWO and expects 12,000, exactly as now, without an intermediate variable that exists only to be read once.

In the statistics test, the count 5 is repeated in each averageMs call, and a reader has to check each time that it has not changed. All four calls mean an average of five, so I give that a name. The list called five stays as it is, because its DNF sits in second place and the take(4) + dnf case relies on that DNF being among the first four. Rebuilding it as plain times plus dnf would move the DNF to the end and make that null case fail, since its five solves would then hold only one DNF.

The final-time test uses 12,340 ms with three penalties, and here the penalty is the only thing that varies. A local function over the penalty makes that visible: NONE gives 12,340, PLUS_TWO gives 14,340 and DNF gives null. NONE is already the default of the solve helper, so naming it passes the same value as today. The deleted case stays on its own, because it varies the deletion time and not the penalty, and forcing it through the same function would need a second parameter for a single use.

The JSON test has two awkward spots. The timestamp is written once where the solve is made and again where the wire text is checked, so the two could drift apart in a careless change. And a single assertTrue joins the penalty check and the deletedAt check with &&. If the penalty were written as "+2", say, the failure would show the JSON but leave the reader to work out which half was wrong. I keep the timestamp string in one value and give each field its own assertion, both still using the JSON text as the message. The expected text stays a literal and does not come from formatting an Instant, so the check still pins the wire form independently.

The label test is hard to read for another reason. A call such as label("registration", false, true) makes the reader go back to the signature to learn which flag is which. If both flags default to false and carry the property names, a case names only the phases that are open. The bracket case today passes true and false; it becomes registrationOpen = true with seeding left out, which yields the same tournament. The last case, with neither phase open, becomes just the status, and still expects "Registration Closed". I considered an enum of phases, but registration and seeding can both be open, as the first case shows, so two flags are the right model.

The apiCall test repeats one sequence four times: run apiCall around a throwing block, capture the failure, and usually cast it to ApiException. A helper taking the Throwable to throw covers all four. It has to be a suspend function, because apiCall is probably one too and the test already runs under runBlocking. I leave runBlocking in the test and do not move it into the helper, so that nothing new stands between the throw and the capture. That matters for the last case, where the assertion is about object identity.

Two of those cases wrap a Retrofit HttpException, so the local builder can go one step further and return the mapped failure directly. With code 401 and the JSON error body, the result is still expected to be unauthorized with the message "Session expired.". With code 500 and the body "<html>", apiCall still receives the same HttpException, and the message is still expected to be "Request failed (500).". Only the path to the assertion gets shorter. The IOException case goes to the shared helper without the wrapper and still expects status 0 and the connection message.

There is one small difference in how the last case could fail. Today its captured failure goes to assertSame without a cast; through the shared helper it is cast to ApiException first. If apiCall ever let a different type through, the test would fail on the cast and not on the comparison. It still fails, and when an ApiException does come out, assertSame still compares it with own, so a copy with equal fields would not pass.

These are tests, so what needs protecting is the set of things they prove. Each expected number, null, label and message has to survive with the same input behind it, and solve order must not change even where a rule probably ignores it. The opening comment describes the helpers only as builders of solves; since they now also carry the steps the cases share, it should say so. I add no new rules here: mixing fresh expectations into a restructuring would make it harder to see that nothing was lost.

@@ -3,7 +3,8 @@
  * cover Ao5 and single results, session statistics, penalties in a solve's final time, a solve's
  * JSON round trip, time formatting, tournament status labels, and how apiCall turns failures into
  * ApiException. The helpers build 3x3 solves with one fixed scramble, so cases differ only in time
- * and penalty.
+ * and penalty. They also take the steps that several cases share, so that an assertion shows little
+ * more than its own input and the result it expects.
  */
 package com.fendetia.cubebattlelive
 
@@ -43,23 +44,38 @@
      */
     private val dnf = solve(9_000, SolvePenalty.DNF)
 
-    private fun ao5(vararg solves: SolveRecord) =
-        RankedAttempt(RankedAttemptFormat.AO5, CubeEvent.THREE_BY_THREE, solves.toList()).resultMs
+    /** One solve without a penalty for each raw time, in the order given. */
+    private fun solves(vararg ms: Int) = ms.map { solve(it) }
+
+    /** The result of a ranked 3x3 attempt made of [solves], or null if it has none. */
+    private fun resultMs(format: RankedAttemptFormat, solves: List<SolveRecord>) =
+        RankedAttempt(format, CubeEvent.THREE_BY_THREE, solves).resultMs
+
+    private fun ao5(solves: List<SolveRecord>) = resultMs(RankedAttemptFormat.AO5, solves)
+
+    /** The session average of five, as opposed to the ranked [ao5]. */
+    private fun averageOfFive(solves: List<SolveRecord>) = SolveStats.averageMs(solves, 5)
+
+    /**
+     * Runs apiCall around a block that throws [cause] and returns what comes out. Anything but an
+     * ApiException fails the cast, and with it the test.
+     */
+    private suspend fun apiFailure(cause: Throwable) =
+        runCatching { apiCall { throw cause } }.exceptionOrNull() as ApiException
 
     @Test
     fun rankedResultDropsBestAndWorstAndTreatsOneDnfAsWorst() {
         // 9,000 and 14,000 are dropped; (10,000 + 11,000 + 12,000) / 3 = 11,000.
-        assertEquals(11_000, ao5(solve(10_000), solve(11_000), solve(12_000), solve(9_000), solve(14_000)))
+        assertEquals(11_000, ao5(solves(10_000, 11_000, 12_000, 9_000, 14_000)))
         // The DNF is dropped as worst and 10,000 as best; (11,000 + 12,000 + 14,000) / 3 = 12,333,
         // truncated.
-        assertEquals(12_333, ao5(solve(10_000), solve(11_000), solve(12_000), solve(14_000), dnf))
+        assertEquals(12_333, ao5(solves(10_000, 11_000, 12_000, 14_000) + dnf))
         // With two DNFs, one is still left after dropping the worst, so there is no result.
-        assertNull(ao5(solve(10_000), solve(11_000), solve(12_000), dnf, dnf))
+        assertNull(ao5(solves(10_000, 11_000, 12_000) + dnf + dnf))
         // Four solves are too few for an Ao5, so there is no result.
-        assertNull(ao5(solve(10_000), solve(11_000), solve(12_000), solve(13_000)))
+        assertNull(ao5(solves(10_000, 11_000, 12_000, 13_000)))
         // A single takes its one solve with the penalty: 10,000 + 2,000 = 12,000.
-        val single = RankedAttempt(RankedAttemptFormat.SINGLE, CubeEvent.THREE_BY_THREE, listOf(solve(10_000, SolvePenalty.PLUS_TWO)))
-        assertEquals(12_000, single.resultMs)
+        assertEquals(12_000, resultMs(RankedAttemptFormat.SINGLE, listOf(solve(10_000, SolvePenalty.PLUS_TWO))))
     }
 
     @Test
@@ -68,22 +84,23 @@
         // The best skips the DNF; 10,000 beats 10,001.
         assertEquals(10_000, SolveStats.personalBestMs(five))
         // One DNF stands in for the worst: 10_001, 12_000 and 13_000 remain, truncated.
-        assertEquals(11_667, SolveStats.averageMs(five, 5))
+        assertEquals(11_667, averageOfFive(five))
         // Four solves are not enough for an average of five.
-        assertNull(SolveStats.averageMs(five.take(4), 5))
+        assertNull(averageOfFive(five.take(4)))
         // The first four already hold a DNF, and a second DNF makes the average null.
-        assertNull(SolveStats.averageMs(five.take(4) + dnf, 5))
+        assertNull(averageOfFive(five.take(4) + dnf))
         // 9,000 and 12,000 are dropped; (10,000 + 10,001 + 10,000) / 3 = 10,000, truncated.
-        assertEquals(10_000, SolveStats.averageMs(listOf(solve(9_000), solve(10_000), solve(10_001), solve(10_000), solve(12_000)), 5))
+        assertEquals(10_000, averageOfFive(solves(9_000, 10_000, 10_001, 10_000, 12_000)))
         // With nothing but DNFs there is no personal best.
         assertNull(SolveStats.personalBestMs(listOf(dnf)))
     }
 
     @Test
     fun finalTimeAddsTwoSecondsForPlusTwoAndHasNoneForDnfOrDeleted() {
-        assertEquals(12_340, solve(12_340).finalTimeMs)
-        assertEquals(14_340, solve(12_340, SolvePenalty.PLUS_TWO).finalTimeMs)
-        assertNull(solve(12_340, SolvePenalty.DNF).finalTimeMs)
+        fun finalMs(penalty: SolvePenalty) = solve(12_340, penalty).finalTimeMs
+        assertEquals(12_340, finalMs(SolvePenalty.NONE))
+        assertEquals(14_340, finalMs(SolvePenalty.PLUS_TWO))
+        assertNull(finalMs(SolvePenalty.DNF))
         // A deleted solve has no final time, even without a penalty.
         assertNull(solve(12_340).copy(deletedAt = Instant.now()).finalTimeMs)
     }
@@ -91,11 +108,13 @@
     @Test
     fun solveSurvivesTheRemoteRoundTripThroughJson() {
         // deletedAt carries milliseconds, so the round trip also checks that precision.
-        val original = solve(12_340, SolvePenalty.PLUS_TWO).copy(deletedAt = Instant.parse("2026-01-02T03:04:05.678Z"))
+        val deletedAt = "2026-01-02T03:04:05.678Z"
+        val original = solve(12_340, SolvePenalty.PLUS_TWO).copy(deletedAt = Instant.parse(deletedAt))
         val text = ApiClient.json.encodeToString(RemoteSolve.serializer(), original.toRemote())
         // Pins the wire form, with the penalty as "plusTwo" and deletedAt as ISO-8601 with
         // milliseconds; the JSON text is the failure message.
-        assertTrue(text, "\"penalty\":\"plusTwo\"" in text && "\"deletedAt\":\"2026-01-02T03:04:05.678Z\"" in text)
+        assertTrue(text, "\"penalty\":\"plusTwo\"" in text)
+        assertTrue(text, "\"deletedAt\":\"$deletedAt\"" in text)
         // Full equality means no field is lost through toRemote and fromRemote.
         assertEquals(original, SolveRecord.fromRemote(ApiClient.json.decodeFromString(RemoteSolve.serializer(), text)))
     }
@@ -114,38 +133,40 @@
 
     @Test
     fun tournamentStatusLabelPrefersCompleteThenBracketThenRegistration() {
-        fun label(status: String, registration: Boolean, seeding: Boolean) = MobileTournament(
+        // Registration and seeding are closed unless a case opens them.
+        fun label(status: String, registrationOpen: Boolean = false, seedingOpen: Boolean = false) = MobileTournament(
             id = "t", title = "T", status = status, event = "3x3x3", bracketSize = 8,
-            seedingClosesAt = Instant.now(), registrationOpen = registration, seedingOpen = seeding, entrantCount = 0,
+            seedingClosesAt = Instant.now(), registrationOpen = registrationOpen, seedingOpen = seedingOpen, entrantCount = 0,
         ).statusLabel
         // "complete" wins even with registration and seeding both open.
-        assertEquals("Complete", label("complete", true, true))
-        assertEquals("Bracket Live", label("bracket", true, false))
+        assertEquals("Complete", label("complete", registrationOpen = true, seedingOpen = true))
+        assertEquals("Bracket Live", label("bracket", registrationOpen = true))
         // Under "registration", open registration wins over open seeding; with only seeding open
         // the label is Seeding Open, and with neither it is Registration Closed.
-        assertEquals("Registration Open", label("registration", true, true))
-        assertEquals("Seeding Open", label("registration", false, true))
-        assertEquals("Registration Closed", label("registration", false, false))
+        assertEquals("Registration Open", label("registration", registrationOpen = true, seedingOpen = true))
+        assertEquals("Seeding Open", label("registration", seedingOpen = true))
+        assertEquals("Registration Closed", label("registration"))
     }
 
     @Test
     fun apiCallMapsHttpAndTransportFailures() = runBlocking {
-        // Builds Retrofit's HttpException with the given status code and raw body.
-        fun failing(code: Int, body: String) = HttpException(Response.error<Unit>(code, body.toResponseBody()))
+        // What apiCall makes of Retrofit's HttpException with the given status code and raw body.
+        suspend fun httpFailure(code: Int, body: String) =
+            apiFailure(HttpException(Response.error<Unit>(code, body.toResponseBody())))
         // A 401 sets unauthorized and takes its message from the JSON body's "error" field.
-        val unauthorized = runCatching { apiCall { throw failing(401, """{"error":"Session expired."}""") } }.exceptionOrNull() as ApiException
+        val unauthorized = httpFailure(401, """{"error":"Session expired."}""")
         assertTrue(unauthorized.unauthorized)
         assertEquals("Session expired.", unauthorized.message)
         // A body that is not JSON falls back to a generic message with the status code.
-        val serverError = runCatching { apiCall { throw failing(500, "<html>") } }.exceptionOrNull() as ApiException
+        val serverError = httpFailure(500, "<html>")
         assertFalse(serverError.unauthorized)
         assertEquals("Request failed (500).", serverError.message)
         // A transport IOException becomes status 0 with the connection message.
-        val offline = runCatching { apiCall { throw IOException("refused") } }.exceptionOrNull() as ApiException
+        val offline = apiFailure(IOException("refused"))
         assertEquals(0, offline.statusCode)
         assertEquals("Couldn't reach Cube Battle Live. Check your connection.", offline.message)
         val own = ApiException(409, "Taken.")
         // An ApiException thrown inside apiCall comes out as the same instance.
-        assertSame(own, runCatching { apiCall { throw own } }.exceptionOrNull())
+        assertSame(own, apiFailure(own))
     }
 }
